The star-rating dialog can only be shown once per instance. Calling showRateDialog a second time, for example after the user cancels and the app prompts again later, reuses the same rating bar and layout, and these still belong to the first dialog. Even if that worked, the old stars and the old stored rating would carry over. Each prompt should start from a clean, unrated state. A second call while the dialog is already open should not stack another copy. The dialog should also show, under the stars, how many stars are currently chosen, or invite the user to tap one.

Today the constructor does all the work. It creates one AlertDialog.Builder, one LinearLayout holding one RatingBar, and sets that layout as the builder's view. showRateDialog then calls popDialog.show(). The constructor chain also ends in a create() whose result is thrown away. A builder's show() makes a new AlertDialog from the stored settings each time, so every call hands the same LinearLayout instance to a new dialog.

That is the core weakness. An Android view can have only one parent. On the first show, the layout is attached inside the first dialog's content area. It stays attached there after the dialog is dismissed, because dismissing hides the window but does not detach the custom view. On the second show, the new dialog tries to add the same layout to its own container, and ViewGroup.addView refuses a child that already has a parent by throwing IllegalStateException. So an instance that has been shown once cannot be shown again, and a caller that keeps the object around to prompt later crashes.

The stored state is a second, smaller problem. ratingValue is set only by onRatingChanged and is never reset. If the views could be reused, the bar would still show the previous stars and ratingValue would still hold them. Pressing OK straight away would repeat the previous decision without the user choosing anything.

The fix I want is to build the views and the builder per dialog instead of once per object. I am moving the construction into a private method, buildDialog, which returns a fresh builder. Each call creates a new LinearLayout, RatingBar and label, and resets ratingValue to 0F. The constructor stores context and rateCallback in fields and assigns popDialog from buildDialog, so popDialog keeps its name, type and package-private access. Anything else in the package that reads it still finds a ready builder after construction.

I considered a simpler route: keep one set of views and detach the layout from its old parent before each show. That route relies on parent casts and on the internals of the dialog's content frame. It also still needs manual reset of both the bar and ratingValue. Building fresh views is cheap for a dialog shown this rarely, and each dialog is guaranteed to start in the unrated state without tracking which fields need clearing. It also lets the rating listener and the label close over their own dialog's views, with no leftovers from an earlier one.

showRateDialog decides when a rebuild is needed. I keep the last dialog in a new private field, shownDialog, which is the AlertDialog that Builder.show() returns. If that dialog exists and isShowing() is true, the call returns and does nothing, so two quick calls do not stack two dialogs. Today that second call would also have crashed on the shared layout. If a previous dialog exists but is no longer showing, popDialog is replaced with a new builder first. On the very first call shownDialog is null, and the builder made in the constructor is used as is. That way the constructor's views are not built twice for nothing.

The second half of the work is the label. A TextView sits under the bar in the same layout. The layout becomes vertical so the label stacks below the stars, and the existing Gravity.CENTER keeps both centred. The label gets the same WRAP_CONTENT parameters style as the bar, with a small top margin of 8. A static helper, describeRating, produces its text. It rounds the float rating to an int. At 0 or below it returns the prompt "Tap a star to rate", at 1 it returns "1 star", and otherwise the count followed by " stars". The step size stays 1, so the bar only reports whole values from 0 to 5 and the rounding is a safety net rather than a real conversion.

The bar's listener becomes a block lambda. It still calls onRatingChanged first, so ratingValue and the println behave exactly as before. Then it sets the label from the same stars value. Because the label is created in the same buildDialog call as the bar, each dialog's listener updates only its own label. The label starts at describeRating(0F), which matches the reset ratingValue.

The OK and Cancel listeners stay the same. They still call onOkClicked with context and rateCallback and onCancelClicked with rateCallback, which now resolve to the fields rather than constructor parameters. Both fields hold the same values the parameters had, so the store-page and thank-you branches, the dismiss and cancel calls, and when the callback fires are all untouched. The threshold of 3 stars and the market and web URLs are not touched. The discarded create() goes away, since the method now returns the builder.

Some comments have to follow. The class header says the constructor sets up the builder; it should say the construction happens per dialog. The ratingValue javadoc says the value stays 0 until the user taps a star; that is now true per dialog because of the reset, and it should say so. The comment on showRateDialog says each call builds a new dialog. That stays true, but it now also needs to mention the fresh views and the early return while one is open.

Two examples. First: the user taps 4 stars and presses OK. The store page opens and the dialog is dismissed. Later the app calls showRateDialog again on the same instance. Today this throws IllegalStateException when the reused layout is added to the new dialog. With the new lines, shownDialog is no longer showing, so buildDialog runs, ratingValue drops to 0F, and a new dialog appears with no stars and the text "Tap a star to rate". Second: in a new dialog the user taps 2 stars. The label reads "2 stars" and ratingValue is 2.0. Pressing OK takes the thank-you branch exactly as today, because 2.0 is below 3.0f, and the callback fires.

Edge cases: pressing OK without rating still takes the thank-you branch, because ratingValue is 0F in every new dialog. Cancelling still calls onCancelClicked. Calling showRateDialog twice in a row without any dismissal shows one dialog, not two.

The existing test builds an instance with a counting callback and calls showRateDialog once. That path uses the constructor's builder and should behave as before apart from the extra label. New tests should pin down three things. Calling showRateDialog, dismissing, and calling it again must not throw, and must show a dialog whose rating bar reports 0. A second call while the first dialog is showing must leave exactly one dialog open. The label text must follow the bar: "Tap a star to rate" at first, "1 star" after setting one star, and "5 stars" after setting five. describeRating is package-visible and static, so it can also be checked directly for 0, 1 and 3.

@@ -1,9 +1,10 @@
 /*
- * Builds a star-rating dialog and acts on the rating the user picks. The constructor sets up a
- * builder holding a five-star bar and OK/Cancel buttons. The bar's listener stores each change in
- * ratingValue. OK reads that value and either opens the app's store page or thanks the user and
- * notifies the RateCallback. Cancel closes the dialog and notifies the callback, and
- * showRateDialog displays it.
+ * Builds a star-rating dialog and acts on the rating the user picks. Each dialog gets its own
+ * builder holding a five-star bar, a label describing the chosen stars, and OK/Cancel buttons.
+ * The bar's listener stores each change in ratingValue and updates the label. OK reads that value
+ * and either opens the app's store page or thanks the user and notifies the RateCallback. Cancel
+ * closes the dialog and notifies the callback, and showRateDialog displays it, building fresh
+ * views whenever an earlier dialog has been closed.
  */
 package com.prisanex.minigame.housedesign.utils;
 
@@ -15,25 +16,42 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
 public class CustomRateDialog {
     /**
-     * Holds the last rating from the bar. It stays 0 until the user taps a star, so pressing OK
-     * without rating takes the thank-you branch.
+     * Holds the last rating from the bar of the current dialog. It is reset to 0 whenever a new
+     * dialog is built and stays 0 until the user taps a star, so pressing OK without rating takes
+     * the thank-you branch.
      */
     private float ratingValue = 0F;
     private Context context;
+    private final RateCallback rateCallback;
     AlertDialog.Builder popDialog;
+    // The dialog from the last showRateDialog call, used to avoid stacking a second copy.
+    private AlertDialog shownDialog;
 
     public CustomRateDialog(final Context context, final RateCallback rateCallback) {
         this.context = context;
-        popDialog = new AlertDialog.Builder(context);
+        this.rateCallback = rateCallback;
+        popDialog = buildDialog();
+    }
+
+    /**
+     * Builds a dialog with fresh views. A view can belong to only one dialog, so every dialog
+     * needs its own bar and label, and the stored rating starts again from 0.
+     */
+    private AlertDialog.Builder buildDialog() {
+        ratingValue = 0F;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         final LinearLayout linear = new LinearLayout(context);
+        linear.setOrientation(LinearLayout.VERTICAL);
         final RatingBar rating = new RatingBar(context);
+        final TextView label = new TextView(context);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,  LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, 24, 0, 0);
@@ -44,17 +62,25 @@
         // compares whole values, and 2 stars counts as low.
         rating.setStepSize(1);
 
+        LinearLayout.LayoutParams labelLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,  LinearLayout.LayoutParams.WRAP_CONTENT);
+        labelLp.setMargins(0, 8, 0, 0);
+        label.setLayoutParams(labelLp);
+        label.setText(describeRating(0F));
+
         linear.addView(rating);
+        linear.addView(label);
         linear.setGravity(Gravity.CENTER);
 
-        popDialog.setTitle("Add Rating: ");
-        popDialog.setView(linear);
+        builder.setTitle("Add Rating: ");
+        builder.setView(linear);
 
-        rating.setOnRatingBarChangeListener(
-                (ratingBar, stars, fromUser) -> onRatingChanged(ratingBar, stars, fromUser));
+        // Keeps the label under the stars in step with the stored rating.
+        rating.setOnRatingBarChangeListener((ratingBar, stars, fromUser) -> {
+            onRatingChanged(ratingBar, stars, fromUser);
+            label.setText(describeRating(stars));
+        });
 
-
-        popDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         onOkClicked(context, rateCallback, dialog, which);
@@ -66,14 +92,22 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 onCancelClicked(rateCallback, dialog, id);
                             }
-                        })
-
-                .create();
+                        });
+        return builder;
     }
 
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         ratingValue = rating;
         System.out.println("Rated val:" + rating);
+    }
+
+    // Text under the stars: a prompt until a star is picked, then the number of stars chosen.
+    static String describeRating(float rating) {
+        int stars = Math.round(rating);
+        if (stars <= 0) {
+            return "Tap a star to rate";
+        }
+        return stars == 1 ? "1 star" : stars + " stars";
     }
 
     // Ratings of 3 stars or more open the store page; lower ratings just thank the user.
@@ -113,8 +147,15 @@
     }
 
     public void showRateDialog(){
-        // Builder.show() creates a dialog from the stored settings and shows it, so each call
-        // builds a new dialog.
-        popDialog.show();
+        // A dialog that is still open is left alone rather than stacked with a second copy.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
+        // The views of a closed dialog still belong to it, so a later call needs fresh ones and
+        // starts unrated. The first call uses the builder made by the constructor.
+        if (shownDialog != null) {
+            popDialog = buildDialog();
+        }
+        shownDialog = popDialog.show();
     }
 }
